The settings screen shows the size of the app's folder on external storage, but it measures it only once, when the layout is built. After the user confirms clearing the cache, or comes back from elsewhere after the folder has grown or shrunk, the row still shows the old figure until the screen is reopened. The row should re-measure whenever the screen comes back into view and when the clear-cache confirmation closes. Measuring a folder means walking the disk, so re-measuring must not block the main thread. Otherwise the screen may stutter each time it returns.

Today `setupLayout` builds the cache path from the external storage root, a slash and the package name. It wires the row to `SettingClearCacheListener`, marks it read-only, and then calls `cacheDirInput.setText(FileSizeUtil.getFileSize(this.cachePath))`. The comment next to that call already admits the gap: the size is computed once and nothing refreshes it. Whatever happens to the folder later never reaches the row while the activity lives.

The clear flow makes this obvious. Tapping the row goes through `SettingClearCacheListener`, which calls `showConfirmDialog` with the clear-cache message. The confirm button is handled by `BindServiceClickListener`, which binds `MyService` through `serviceConnection`. So the clearing itself probably happens on the service side, after the dialog has done its job. The dialog closes, but the row keeps the figure measured at creation. The same is true when the user leaves the screen, something else writes into or deletes from the folder, and the user returns.

I want two triggers. The first is the activity coming back to the foreground. Overriding `onResume` covers the first display and every return, so the initial measurement moves out of `setupLayout` altogether. `setupLayout` probably runs during creation, before the first `onResume`, so `cacheDirInput` and `cachePath` are set by then. Measuring in both places would only do the work twice on launch. The second trigger is the confirmation dialog closing. I attach an `OnDismissListener` to it. On the platform `Dialog`, cancelling goes through dismissal, so this one listener catches the confirm button, the cancel button and the touch outside. That matters because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, despite `setCancelable(false)`, as the existing comment says.

Calling `getFileSize` on the main thread was tolerable once per creation. Calling it on every resume and every dialog close is not, because it walks the whole folder and a large cache could stall the UI. So the measurement moves into a `refreshCacheSize` method. It starts a plain `Thread`, computes the size there, and posts the result back with `runOnUiThread`, which every activity has. No extra library is needed. `getFileSize` is already used as the row's text, so it probably returns formatted text, and I keep the result in a `String` that goes straight to `setText` as before.

Two measurements can overlap. Suppose the dialog closes, which starts one, and then the user leaves and comes straight back, which starts another. Threads finish in any order, so an older result could land after a newer one and show a stale size. I add an `int` counter, `refreshGeneration`. Each refresh increments it on the main thread and captures the value. The posted runnable applies its text only if the counter still equals that value. Both the increment and the comparison happen on the main thread, since `onResume` and the dismiss callback run there and so does the `runOnUiThread` body. A plain field is therefore enough, without `volatile` or locking.

The runnable also skips its update when `isFinishing()` is true, so a result that arrives as the activity closes does not touch a view on its way out. I avoid `isDestroyed`, because older platform levels lack it. The worker captures `cachePath` in a final local, so the thread never reads the field itself.

I considered keeping the synchronous call and only calling it from more places. That is the smallest step the code suggests, but it turns a one-time cost into a cost on every resume, right where responsiveness matters. I also considered refreshing from `SettingServiceConnection` once the service reports back. I cannot see when `MyService` finishes its work, so I leave that alone. I make `refreshCacheSize` package-private, like `serviceBinder` and `showConfirmDialog`, so the listener and connection classes in this package can call it later if needed.

One behaviour changes at the edge. The row used to hold the size from the moment `setupLayout` finished. Now it starts empty and fills in once the first background measurement returns, usually almost at once. While a re-measure is running, the row keeps its previous figure rather than flashing blank, because nothing clears it. The comment in `setupLayout` that says nothing refreshes the row becomes false, so I rewrite it to say where the size now comes from. The comment saying the buttons are wired after `show()` stays true, because the dismiss listener goes in after `setCanceledOnTouchOutside`, next to that wiring.

Take an example. The folder holds some amount when the screen opens. The user taps the row, confirms, the service empties the folder, and the user backs out to another screen and returns. Under the present lines, the row still shows the size from the first creation, because `setupLayout` does not run again and nothing else writes to the row. Under the new lines, `onResume` starts a measurement. Its generation is the latest one, so its result is applied and the row shows the emptied folder's size.

Now the overlap case. The dialog closes, so refresh number two starts, the first having come from the launch's `onResume`. A moment later the activity resumes, so refresh number three starts and `refreshGeneration` is 3. Suppose refresh two finishes last. Its runnable compares 2 with 3, finds them different, and drops its result. Refresh three's text stays. Without the counter, the older measurement could overwrite the newer one.

A test should pin down three things. First, resuming the activity after the folder's contents change updates the row, which means waiting on the main looper for the posted result. Second, dismissing the confirmation dialog by either button or by an outside touch triggers a re-measure. Third, when two refreshes finish out of order, only the result of the later one is shown. A check that `setupLayout` no longer measures synchronously, with the row empty before the first resume, would guard against the double work coming back.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,12 @@
 
     InputView cacheDirInput;
     private String cachePath;
+    /**
+     * Counts size measurements started on the main thread; a measured size is shown only if no
+     * newer measurement began after it, so results that finish out of order cannot show a stale
+     * size. Only read and written on the main thread.
+     */
+    private int refreshGeneration;
 
     /**
      * Package-private, so the listener classes in this package can reach it.
@@ -48,9 +55,9 @@
         cacheDirInput.setOnClickListener(new SettingClearCacheListener(this));
         setInputLabel(cacheDirInput, R.string.title_activity_cache_dir);
         cacheDirInput.setEditable(false);
-        // The row shows the folder's size, not its path, computed once when the layout is built;
-        // nothing here refreshes it.
-        cacheDirInput.setText(FileSizeUtil.getFileSize(this.cachePath));
+        // The row shows the folder's size, not its path. It is measured off the main thread by
+        // refreshCacheSize, which onResume and the confirm dialog's dismissal call, so the row
+        // stays empty until the first measurement arrives.
     }
 
     /**
@@ -60,6 +67,32 @@
         inputView.setEditable(false);
         inputView.setLabel(labelResId);
         inputView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Measures the cache folder on a background thread and shows the result in the row.
+     * Must be called on the main thread; the row keeps its previous text until the result
+     * arrives, and a result is dropped if a newer measurement started in the meantime or the
+     * activity is finishing.
+     */
+    void refreshCacheSize() {
+        final int generation = ++refreshGeneration;
+        final String path = cachePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileSizeUtil.getFileSize(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration || isFinishing()) {
+                            return;
+                        }
+                        cacheDirInput.setText(size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
 
@@ -86,6 +119,14 @@
         // In the platform Dialog, enabling cancel on outside touch also makes the dialog
         // cancelable again, overriding setCancelable(false).
         reasonDialog.setCanceledOnTouchOutside(true);
+        // Cancelling also goes through dismissal, so every way of closing the dialog re-measures
+        // the folder.
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshCacheSize();
+            }
+        });
         
         // The buttons are wired after show(); each listener gets this activity and the dialog.
         view.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new BindServiceClickListener(this,reasonDialog));
@@ -100,4 +141,12 @@
         this.toolbar.setLeftArrow(R.drawable.back);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measure every time the screen comes back, since the folder may have changed while
+        // the activity was in the background.
+        refreshCacheSize();
+    }
+
 }
